The full-screen availability dialog freezes its title and text the first time it is shown. If the android_configByCountry remote config value later carries a new message for the user's country, the activity keeps showing the old one for as long as it lives, even after the dialog has been dismissed and is due again. The dialog should show the current texts every time it is due, both on resume and on a remote config broadcast, and a dialog with outdated texts should be replaced on screen. When it is shown or dismissed, and what getAvailabilityMessage and isCountryUnavailable return, must stay as today.

The cause sits in showAvailabilityDialog. It calls getAvailabilityMessage only inside `if (dialog == null)`, and nothing ever sets the dialog field back to null. The first show therefore fixes the title and body for the lifetime of the activity. The comment on the field says so openly: the texts stay as they were even if the remote config changes later.

A concrete sequence shows the effect. Suppose the config has an appUnavailable entry for "ESP" with value true, title "Closed" and body "Back on Monday". On resume, isCountryUnavailable returns false, so the dialog is built with these two strings. Then the title becomes "Still closed" and a remote config broadcast arrives. The receiver takes the same branch again, the field is not null, and the user keeps reading "Closed". With the new lines, the second call reads ("Still closed", "Back on Monday"), finds that it differs from the remembered pair, dismisses the old dialog and builds another one.

The same staleness survives a dismissal. dismissDialog only calls dismiss on the instance and keeps the reference. If the country is opened and then blocked again with a different message, the old instance comes back with its old message. So the reference has to be dropped on dismissal, and not only compared on show.

I want one owner for the two facts that must stay in step, namely the dialog instance and the texts it was built from. A small private inner class, AvailabilityDialogHolder, keeps both. Its show function compares the texts, its replace function builds a new dialog, and its dismiss function clears both fields together. Two loose fields in the activity would also work, but then every place that touches one would have to remember the other.

One alternative is to drop the cached instance and build a new dialog on every show. That would replace an unchanged dialog on each resume, which is needless work and probably makes the screen flicker. Another is to set new texts on the existing dialog, but the only way these lines hand texts to FullScreenDialog is newInstance, and I do not want to assume a setter. Comparing the texts and replacing the dialog only when they differ avoids both problems.

The comparison uses plain Pair equality, so it depends on the two strings and on nothing else. If the entry has no message, getAvailabilityMessage returns the two resource strings. Two shows in a row then compare equal, and the existing dialog is reused with setImage and show called on it, exactly as now. If only the body changes, the pairs differ and the dialog is replaced.

getAvailabilityMessage is open, so the texts must keep coming through it and not straight from the config entry. Otherwise a subclass with its own texts would be bypassed. What changes for such a subclass is that its override is now consulted on every show, not just the first. An override that returns a different string each time would cause a replacement each time, so I state that expectation in its comment.

Reading the texts on every show makes the cost of that function matter more. Today its lookup calls resolveLocale inside the predicate of first, so with three entries and "ESP" in third place the locale is resolved three times. I move the lookup into findCountryEntry, which resolves the country once before the search. A resume in a blocked country still parses the value twice, once for the decision and once for the texts, and I accept that because the open function takes no arguments.

The decision and the message then share that lookup, which removes the second copy of the parsing code. The results have to stay the same. An entry with value true still means blocked, while a missing entry, a null value or false still means not blocked. A value that cannot be parsed is still logged and counts as not blocked. In getAvailabilityMessage a missing entry still ends in the catch, with the same log text and the default pair, because requireNotNull throws where first used to throw. Only the type and message of the logged exception differ.

The existing names get in the way here. isAvailableInCountry returns true when the entry says the app is unavailable, and isCountryUnavailable returns the opposite of what its name promises. The private function goes away in favour of isCountryBlocked, which means what it says. isCountryUnavailable is public, so I keep its name and its inverted result and express it as the negation, with a comment that warns the reader.

onResume and the remote config receiver carry the same when block. Both now call refreshAvailabilityDialog, which shows the dialog if the country is blocked and dismisses it otherwise. Both triggers are needed. A broadcast covers a change while the activity is resumed, and the check on resume covers a change that happened while the receiver was unregistered. The onRemoteConfigUpdated hook still runs after the dialog has been handled.

The dialogEnabled guard keeps its meaning. FullLoginActivity and WelcomeActivity call setDialogEnabled(false), and for them showAvailabilityDialog still returns before it logs or reads anything. If a dialog is already on screen when the flag is turned off, it stays and also keeps its texts, because the replacement happens behind the same guard. I add that to the comment on setDialogEnabled.

One point still has to be checked outside this class. During a replacement, dismiss on the old dialog is followed immediately by show on the new one. If FullScreenDialog commits ordinary fragment transactions, they run in order and the new dialog stays. If its show skips when a dialog with the same tag is still attached, the new one would only appear on the next resume or broadcast. Clearing the reference also means that repeated resumes in an open country no longer call dismiss on a dialog that was already dismissed.

A test should pin down four things. A changed title between two shows gives a new dialog with the new title, and an unchanged message keeps the same instance. Blocking, opening and blocking again with another message shows the latest message. Finally, isCountryUnavailable should be checked for an entry with true, an entry with false, no entry and malformed JSON, with false expected for the first and true for the other three.

@@ -4,7 +4,9 @@
  * "android_configByCountry" remote config value, and a top snackbar for order broadcasts. onResume
  * decides whether the dialog is shown or dismissed and registers two broadcast receivers. onPause
  * unregisters them, so they only fire while the activity is resumed. The remote config receiver
- * repeats the onResume decision and then calls the onRemoteConfigUpdated hook.
+ * repeats the onResume decision and then calls the onRemoteConfigUpdated hook. The title and text
+ * of the dialog are read again each time it is due, and a dialog built with other texts is
+ * replaced, so the user always reads the current message.
  */
 package com.norvilio.reg.spid35app.style.base.lifecycle
 
@@ -52,10 +54,10 @@
     private var loader: ScreenAnalyticsLogger? = null
 
     /**
-     * Built once on the first show and then reused, so its title and text stay as they were at
-     * that moment even if the remote config changes later.
-     */
-    private var dialog: FullScreenDialog? = null
+     * Keeps the availability dialog together with the texts it was built from. It reuses the
+     * dialog while the texts stay the same and replaces it when they change.
+     */
+    private val availabilityDialog = AvailabilityDialogHolder()
 
     /**
      * These flags keep register and unregister calls paired, because unregisterReceiver throws
@@ -138,13 +140,40 @@
     }
 
     /**
-     * Returns the value of the appUnavailable entry whose country equals the ISO3 country of the
-     * resolved locale. For example, an entry for "ESP" with value true yields true. A null config,
-     * no matching entry or a null value yields false.
-     */
-    private fun isAvailableInCountry(configs: ConfigsByCountry?): Boolean {
-        val country = resolveLocale(this).isO3Country
-        return configs?.appUnavailable?.firstOrNull { country == it.country }?.value ?: false
+     * Parses the "android_configByCountry" value as it is at this moment. Parse errors are thrown
+     * to the caller, because each caller has its own fallback.
+     */
+    private fun readCountryConfigs(): ConfigsByCountry? {
+        return JsonUtils.fromJson(
+            FirebaseRemoteConfig.getInstance().getString("android_configByCountry"),
+            object : TypeToken<ConfigsByCountry>() {}.type
+        ) as ConfigsByCountry?
+    }
+
+    /**
+     * Returns the appUnavailable entry whose country equals the ISO3 country of the resolved
+     * locale, or null when there is no config or no such entry. Both the decision to show the
+     * dialog and its texts come from this entry.
+     *
+     * The country is resolved once, before the search, because every resolveLocale call reads the
+     * encrypted preferences.
+     */
+    private fun findCountryEntry() = resolveLocale(this).isO3Country.let { country ->
+        readCountryConfigs()?.appUnavailable?.firstOrNull { country == it.country }
+    }
+
+    /**
+     * True only when the entry of the resolved country has value true. For example, an entry for
+     * "ESP" with value true blocks a user whose locale resolves to "ESP". No entry, a null value
+     * or the value false yields false. So does a config that cannot be parsed, which is logged.
+     */
+    private fun isCountryBlocked(): Boolean {
+        return try {
+            findCountryEntry()?.value ?: false
+        } catch (e: Exception) {
+            Logger.error(e, "checkAvailabilityByCountry: bad parsing of remote config")
+            false
+        }
     }
 
     private fun registerOrderReceiver() {
@@ -207,10 +236,14 @@
     }
 
     /**
-     * Open so subclasses can supply their own texts. Both strings start as the resource texts, and
-     * each is replaced only when the matching country entry has a message with that field set. A
-     * parse error, a missing list, or no matching country (where first throws
-     * NoSuchElementException) returns the defaults.
+     * Open so subclasses can supply their own texts. It is called on every show of the dialog, and
+     * a result that differs from the previous one replaces the dialog. An override should
+     * therefore return equal texts for as long as its message is the same.
+     *
+     * Both strings start as the resource texts, and each is replaced only when the matching
+     * country entry has a message with that field set. A parse error, a missing list, or no
+     * matching country (where requireNotNull throws IllegalArgumentException) returns the
+     * defaults.
      */
     open fun getAvailabilityMessage(): Pair<String, String> {
         val default = Pair(
@@ -219,12 +252,10 @@
         )
 
         return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance().getString("android_configByCountry")
-            val configs = (JsonUtils.fromJson(
-                remoteConfig,
-                object : TypeToken<ConfigsByCountry>() {}.type
-            ) as ConfigsByCountry).appUnavailable
-            val message = configs.first { it.country == resolveLocale(this).isO3Country }.message
+            val entry = requireNotNull(findCountryEntry()) {
+                "appUnavailable has no entry for the current country"
+            }
+            val message = entry.message
 
             val title = message?.title ?: default.first
             val body = message?.body ?: default.second
@@ -235,26 +266,35 @@
         }
     }
 
+    /**
+     * Takes the dialog off the screen and forgets it, so the next show builds a new one with the
+     * texts that are current then. Does nothing when no dialog is held.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
-    }
-
-    /**
-     * Inverts isAvailableInCountry, so this is false exactly when the country's appUnavailable
-     * entry has value true. It is true when there is no entry, when the value is false, or when
-     * parsing throws.
+        availabilityDialog.dismiss()
+    }
+
+    /**
+     * Means the opposite of what its name says, and callers rely on that: it is false exactly when
+     * the country's appUnavailable entry has value true. It is true when there is no entry, when
+     * the value is false, or when parsing throws. Code in this class uses isCountryBlocked.
      */
     fun isCountryUnavailable(): Boolean {
-        return try {
-            !isAvailableInCountry(
-                JsonUtils.fromJson(
-                    FirebaseRemoteConfig.getInstance().getString("android_configByCountry"),
-                    object : TypeToken<ConfigsByCountry>() {}.type
-                ) as ConfigsByCountry?
-            )
-        } catch (e: Exception) {
-            Logger.error(e, "checkAvailabilityByCountry: bad parsing of remote config")
-            true
+        return !isCountryBlocked()
+    }
+
+    /**
+     * Brings the dialog in line with the remote config. While the country is blocked, the dialog
+     * is shown with the current texts. Otherwise any dialog still held is dismissed.
+     *
+     * It runs on every resume and on every remote config broadcast. The resume covers changes made
+     * while the receiver was unregistered.
+     */
+    private fun refreshAvailabilityDialog() {
+        if (isCountryBlocked()) {
+            showAvailabilityDialog()
+        } else {
+            dismissDialog()
         }
     }
 
@@ -271,12 +311,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Worked case: an entry with value true makes isCountryUnavailable false, so the dialog is
-        // shown. No entry, or a parse failure, makes it true, so any shown dialog is dismissed.
-        when {
-            !isCountryUnavailable() -> showAvailabilityDialog()
-            else -> dismissDialog()
-        }
+        // Worked case: an entry with value true shows the dialog, and if its message changed while
+        // the activity was paused, a dialog with the old texts is replaced. No entry, or a parse
+        // failure, dismisses any shown dialog.
+        refreshAvailabilityDialog()
 
         registerRemoteConfigReceiver()
         registerOrderReceiver()
@@ -308,7 +346,8 @@
 
     /**
      * Disabling only blocks future showAvailabilityDialog calls. A dialog already on screen stays
-     * until dismissDialog runs.
+     * until dismissDialog runs, and it keeps its texts even if the remote config changes, because
+     * texts are only refreshed by showAvailabilityDialog.
      */
     fun setDialogEnabled(enabled: Boolean) {
         dialogEnabled = enabled
@@ -322,22 +361,14 @@
         if (this.loader == null) this.loader = ScreenAnalyticsLogger(this)
         this.loader?.logUpdateScreen()
 
-        if (dialog == null) {
-            val (message, description) = getAvailabilityMessage()
-            dialog = FullScreenDialog.newInstance(message, description, null)
-        }
-        // The image and show call are applied on every call, including when the existing dialog is
-        // reused.
-        dialog?.setImage(RawIds.bolsa_10)
-        dialog?.show(supportFragmentManager)
+        // The texts are read on every call, so the dialog shows what the remote config says now
+        // and not what it said at the first show.
+        availabilityDialog.show(getAvailabilityMessage())
     }
 
     inner class RemoteConfigUpdatedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                !isCountryUnavailable() -> showAvailabilityDialog()
-                else -> dismissDialog()
-            }
+            refreshAvailabilityDialog()
             onRemoteConfigUpdated(context, intent)
         }
     }
@@ -351,4 +382,50 @@
             )
         }
     }
+
+    /**
+     * Holds the availability dialog from the moment it is built until it is dismissed or replaced.
+     * The dialog receives its texts through newInstance, so showing other texts means building
+     * another dialog.
+     */
+    private inner class AvailabilityDialogHolder {
+        private var dialog: FullScreenDialog? = null
+
+        /**
+         * Title and body the held dialog was built from. Null exactly when dialog is null.
+         */
+        private var texts: Pair<String, String>? = null
+
+        /**
+         * Shows a dialog with the given title and body. The held dialog is reused when it was
+         * built from equal texts.
+         */
+        fun show(newTexts: Pair<String, String>) {
+            if (newTexts != texts) replace(newTexts)
+
+            // The image and show call are applied on every call, including when the existing
+            // dialog is reused.
+            dialog?.setImage(RawIds.bolsa_10)
+            dialog?.show(supportFragmentManager)
+        }
+
+        /**
+         * Clears both fields, so a later show never brings back a dismissed dialog with old texts.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            texts = null
+        }
+
+        private fun replace(newTexts: Pair<String, String>) {
+            // The outdated dialog goes first, otherwise it would stay under the new one with
+            // nothing left that could dismiss it.
+            dismiss()
+
+            val (title, body) = newTexts
+            dialog = FullScreenDialog.newInstance(title, body, null)
+            texts = newTexts
+        }
+    }
 }
